The pen stroke preview is cut off by its own view. The curve begins and ends exactly on the left and right edges, so its rounded ends are sliced away, and its bends ignore stroke width, so thick strokes in a low view run past the top and bottom. The preview should keep the whole line inside the view, shadow included, in both solid and dashed form, and stay right when the width, mode or view size changes. Show strokes at their true width, flattening the bend only when needed. A stroke thicker than the view may still overflow.

The preview exists so that a user can judge a stroke before drawing with it, and the present geometry works against that. onSizeChanged places the curve from the view size alone: endX is the full width, both ends sit at half the height, and the control points sit at minus 40 and at height plus 40. The path then starts at a literal 0. Nothing in that placement knows how wide the line will be.

The horizontal fault shows at every width. A stroked line covers half its width on each side of its path, and with a round cap, as shadowPaint has here, it also reaches half its width past each end point. A path that starts at x 0 and ends at x equal to the width therefore puts half of each end outside the view. For a stroke 10 wide, which is the floor that setPaintWidth applies, that is 5 pixels at each side; for a stroke 80 wide it is 40.

The vertical fault depends on the numbers. The curve does not reach its control points, so minus 40 is not wrong in itself. With both control points at the horizontal middle and equally far above and below the centre line, the path leaves that line by 1 / (2 * sqrt(3)) of their distance, about 0.2887. That factor is what I need to decide whether a given width fits.

Take a view 300 wide and 120 high with a solid stroke of 80. Today the centre line is at 60 and the control points are 100 away from it, so the path swings about 28.9 up and down. Adding the half width of 40 puts the top edge of the stroke near minus 8.9 and the bottom edge near 128.9. Both bends are cut, and the ends lose 40 pixels each.

The new placement works backwards from the room available. It subtracts the half width from 60, leaving 20 for the swing, and divides by 0.2887 to get a control point distance of 69. control1Y becomes minus 9 and control2Y becomes 129. The swing is then about 19.9, so the top edge lands just inside the view. The ends move to 40 and 260, which gives the caps exactly the space they need.

For a thin stroke I want the familiar shape left alone. With a width of 10 in the same view, and a system density of 2.0, the shadow is 8 pixels wide and lies 5 lower, so it needs 9 pixels below the path, more than the stroke's own 5. That leaves 51 for the swing and would allow a distance of 176. The distance is capped at half the height plus 40, so it stays at 100 and the control points remain at minus 40 and 160. Only the ends move in, to 5 and 295.

The obvious alternative is to shrink the stroke until it fits. I reject it because the width is the very thing being previewed: two settings would look alike, or a stroke would look thinner than it is. Scaling the canvas has the same flaw. Flattening the bend gives up only decoration. Its limit is a stroke thicker than the view: the bend then flattens out completely, at most leaving a sub-pixel ripple when the height is odd, and the stroke still overflows. I accept that, since no placement can make it fit.

Another option is a fixed larger margin in onSizeChanged. It would have to suit the widest stroke, because the solid line has no ceiling, and so it would squeeze every thin preview for the sake of a rare thick one. The margin has to follow the current width, which means the placement can no longer belong to onSizeChanged alone. I move it into one private method and call that wherever an input changes.

Those inputs are the view size, the width and the mode. The mode matters because the comment in setPaintWidth says outright that the dash width has a ceiling and the solid width does not. A wide solid stroke may need a flat curve while its dashed form has room for the full bend. The color picker sheet switches setDrawDashed both ways on this view, so a placement left over from the other mode would be a real case. In setPaintWidth the call has to come after the floor of 10 is applied, so that it reads the final paint width.

Dashes need the same care in a low view. With a dash 30 wide in a view 60 high, the control points are 70 from the centre today, the path swings about 20.2, and with the half width of 15 a dash at the bend can reach about 5 pixels outside. The new numbers leave 15 for the swing, give a distance of 51 and put control1Y at minus 21. No shadow allowance applies there, because the dashed form is described as having none.

The shadow brings one ordering problem. Its colour and its width of 4 dp are set inside onDraw, which is too late for a placement that runs on layout or from a setter. Neither value depends on anything that changes between frames in this view, so I set them once in the constructor with the rest of shadowPaint. The colour, the conversion and the rounding stay as they are, so the shadow looks the same.

The start of the curve needs a stored coordinate in place of the literal 0, and that literal appears in the solid, dashed and shadow paths alike. I would rather not repeat the same three calls with one more value in each, so a small helper fills a given path with a given downward shift. onDraw still builds from the public point fields on each frame, which keeps working for any code that sets those fields and invalidates. The shadow path is now built only for the solid form.

A few edge cases deserve a check by hand. Before layout the size is 0, the inset is limited to half the width and the distance is held at zero, so an early setter call does no harm and onSizeChanged places the curve properly later. In a very narrow view the same limit stops the two ends from crossing. For odd heights I derive control2Y as the height minus control1Y, which gives height plus 40 whenever control1Y is minus 40, exactly as today.

The tests I would want pin the public fields after a layout. At 300 by 120 and density 2.0, width 10 should give ends at 5 and 295 with control points at minus 40 and 160, and width 80 should give 40 and 260 with minus 9 and 129. Switching from solid to dashed at width 80 should restore control1Y to minus 40, provided the dash ceiling is 30, which the test should confirm. A last case should use a stroke as thick as the view is high and check that both control points land on the centre line.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview of a pen stroke as an S-shaped cubic curve across the view, either solid with a
- * shadow or dashed, or instead a filled circle showing the eraser size. onSizeChanged places the
- * curve's end and control points from the view size. The setters change paints or mode flags and
- * invalidate. onDraw rebuilds the paths from the stored points on every frame.
+ * shadow or dashed, or instead a filled circle showing the eraser size. placeCurve sets the curve's
+ * end and control points so that the line being shown stays inside the view; it runs when the view
+ * size, the stroke width or the solid/dashed mode changes. The setters change paints or mode flags
+ * and invalidate. onDraw rebuilds the paths from the stored points on every frame.
  */
 package com.evvalio.pdfeditor.widgets;
 
@@ -19,11 +20,19 @@
 
 public class CurvedLine extends View {
 
+  // Pixels by which the shadow lies below the stroke.
+  private static final int SHADOW_OFFSET = 5;
+  // Pixels by which the control points lie outside the view when the line has room for its full bend.
+  private static final int CONTROL_OVERSHOOT = 40;
+  // The curve leaves its centre line by this share of the control points' distance from that line:
+  // 1 / (2 * sqrt(3)), rounded up.
+  private static final float SWING_PER_PULL = 0.2887f;
+
   public int viewWidth, viewHeight;
 
   public Path solidPath, dashedPath, shadowPath;
   public Paint strokePaint, eraserPaint, dashPaint, shadowPaint;
-  public int startY, endX, endY;
+  public int startX, startY, endX, endY;
   public int control1X = 0, control1Y = 0, control2X = 0, control2Y = 0;
   public boolean drawEraser, drawDashed;
   /**
@@ -63,39 +72,24 @@
     shadowPaint.setStyle(Paint.Style.STROKE);
     shadowPaint.setStrokeCap(Paint.Cap.ROUND);
     shadowPaint.setAntiAlias(true);
+    // Black at alpha 0x33, about 20 percent opacity, so the shadow stays faint under any stroke
+    // color.
+    shadowPaint.setColor(Color.parseColor("#33000000"));
+    // 4 dp converted to pixels with the system display metrics and rounded; at a density of 2.0
+    // this is 8 px. Set here because placeCurve needs the width before the first frame.
+    shadowPaint.setStrokeWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, /* stroke width in dp: */ 4, Resources.getSystem().getDisplayMetrics())));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super. onDraw (canvas);
     if (!drawEraser) {
-      // Black at alpha 0x33, about 20 percent opacity, so the shadow stays faint under any stroke
-      // color.
-      shadowPaint.setColor(Color.parseColor("#33000000"));
-      // 4 dp converted to pixels with the system display metrics and rounded; at a density of 2.0
-      // this is 8 px.
-      shadowPaint.setStrokeWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, /* stroke width in dp: */ 4, Resources.getSystem().getDisplayMetrics())));
-
-      if (!drawDashed) {
-        // create a solid line path
-        solidPath.reset();
-        solidPath.moveTo(0, startY);
-        solidPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+      if (drawDashed) {
+        buildCurve(dashedPath, 0);
+      } else {
+        buildCurve(solidPath, 0);
+        buildCurve(shadowPath, SHADOW_OFFSET);
       }
-
-      if (drawDashed) {
-        // create a dashed line path
-        dashedPath.reset();
-        dashedPath.moveTo(0, startY);
-        dashedPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
-      }
-
-      // create a shadow
-      shadowPath.reset();
-      // The shadow repeats the curve shifted 5 pixels down, control points included, so it runs
-      // parallel below the stroke.
-      shadowPath.moveTo(0, startY + 5);
-      shadowPath.cubicTo(control1X, control1Y + 5, control2X, control2Y + 5, endX, endY + 5);
 
       if (!drawDashed) {
         // draw the solid line on the canvas
@@ -121,18 +115,55 @@
     viewWidth = width;
     viewHeight = height;
 
-    // initial positions of the start, end, and control points
-    startY = height / 2;
-    endX = width;
-    endY = height / 2;
-    control1X = width / 2;
-    control1Y = -40;
-    control2X = width / 2;
-    control2Y = height + 40;
+    placeCurve();
+  }
+
+  /**
+   * Sets the start, end and control points from the view size and the width of the line being
+   * shown, so that the view's edges cut off neither its ends nor its bends. A line with enough room
+   * keeps its full bend; a wider one is flattened, but never drawn thinner.
+   */
+  private void placeCurve() {
+    float sideMargin = (drawDashed ? dashPaint : strokePaint).getStrokeWidth() / 2f;
+    float bendMargin = sideMargin;
+    if (!drawDashed) {
+      // Only the solid line has a shadow, which can reach further down than a thin stroke.
+      float halfShadow = shadowPaint.getStrokeWidth() / 2f;
+      sideMargin = Math.max(sideMargin, halfShadow);
+      bendMargin = Math.max(bendMargin, halfShadow + SHADOW_OFFSET);
+    }
+
+    // The round ends reach past the end points. In a very narrow view both points meet in the middle.
+    int inset = Math.min((int) Math.ceil(sideMargin), viewWidth / 2);
+    startX = inset;
+    endX = viewWidth - inset;
+    startY = viewHeight / 2;
+    endY = viewHeight / 2;
+    control1X = viewWidth / 2;
+    control2X = viewWidth / 2;
+
+    // Example: height 120 and a solid width of 80 leave 20 for the bend, so the control points lie
+    // 69 from the centre line instead of 100.
+    float bendRoom = Math.max(0f, startY - bendMargin);
+    int pull = Math.min(startY + CONTROL_OVERSHOOT, (int) (bendRoom / SWING_PER_PULL));
+    control1Y = startY - pull;
+    control2Y = viewHeight - control1Y;
+  }
+
+  /**
+   * Refills the path with the stored curve shifted down by offsetY pixels, control points included,
+   * so that a shifted curve runs parallel to the unshifted one.
+   */
+  private void buildCurve(Path path, int offsetY) {
+    path.reset();
+    path.moveTo(startX, startY + offsetY);
+    path.cubicTo(control1X, control1Y + offsetY, control2X, control2Y + offsetY, endX, endY + offsetY);
   }
 
   public void setDrawDashed(boolean drawDashed) {
     this.drawDashed = drawDashed;
+    // the solid and the dashed line can differ in width
+    placeCurve();
     this.invalidate();
   }
 
@@ -168,6 +199,7 @@
     this.dashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidth * 3f}, dashWidth * 2f));
     // The solid stroke gets a floor of 10 but no ceiling, unlike the dash width.
     if (width < 10) this.strokePaint.setStrokeWidth(10);
+    placeCurve();
     this.invalidate();
   }
 }
